The image of a custom notification is always loaded with a fixed timeout of 3000 ms, whatever the message is. A campaign with a large image may need more time on a slow network, and an urgent message should give up on its picture sooner, but the sender can choose neither. Let the push data carry an optional `ik_hp_ntf_image_timeout` value in milliseconds that applies to that message's image. Keep it between 1000 and 10000 ms. Messages without the value, or with one that is not a positive number, must keep today's 3000 ms.

When `ik_hp_ntf_image` holds a URL, the handler starts a Glide bitmap request with `.timeout(3000)` and hands the result to `NotificationIconTarget`. That target shows the notification once the bitmap has loaded. The timeout therefore influences how long a user may wait for the message on a bad connection, and whether the picture arrives at all. The number is a literal in the call chain, so nothing in the push data can change it.

The right value depends on the message, and only its sender knows it. A promotion built around a large banner is worth a longer wait, while a time-critical alert is better off abandoning its picture early. A constructor parameter on `NotificationIntentHandler` would also remove the literal, but whoever constructs the handler probably knows no more about the campaign than the handler does. The push data is the natural carrier, because it already decides which image is loaded.

I read the new value from `extras` and not from `config`, although the image URL comes from `config`. What `service.parse` does with a key it does not know would have to be checked, and a silently dropped key would make the option useless. `extras` is the raw push data, so the value is there whenever the sender set it as a top-level string. The key follows the name of the image key, `ik_hp_ntf_image_timeout`, so that the connection between the two is obvious to whoever composes the message.

The value needs limits. Glide uses this number as a network timeout for the HTTP request, not as a deadline for the whole load, and a slow server can take longer in total than the number suggests. An Android process woken by a push also has no guarantee of living long once the service has finished its work. I cap the value at 10000 ms for that reason. The lower limit of 1000 ms keeps a typing mistake such as a value given in seconds from making nearly every image load fail.

Bad input should never cost the user the notification. A missing key, an empty string, text such as "abc", zero and negative numbers all give the default of 3000 ms. Zero deserves this treatment because HTTP connections commonly read it as no timeout at all, which is the opposite of what a sender would expect. I parse the text as a `Long` and limit it before converting to `Int`, so "3000000000", which does not fit in an `Int`, still becomes 10000 and does not overflow. `toLongOrNull` returns null for unparsable text, so the helper needs no try block.

Take a message with an image URL and a timeout value of "8000". Under the present lines the request is built with 3000, because the value is never read. Under the new lines `imageTimeoutMs` returns 8000 and the request uses it. With "60000" the present lines again give 3000, and the new ones give 10000. With "200" the new result is 1000, and without the key it is 3000, exactly as now.

The branch without an image URL calls `showNotification` directly and never asks for the timeout, so the option has no effect there. The comment above the image branch states 3000 ms as a fact, so it has to describe the default and the override instead. The comment at the top of the file should mention the option too. How `NotificationIconTarget` reacts when a load fails still has to be checked. It probably shows the notification without a picture, and a shorter timeout only makes that case come earlier.

A test should pin down the mapping from text to milliseconds: absent, empty, "abc", "0" and "-5" give 3000, "1000" and "10000" pass through unchanged, and "999" and "10001" are moved to the nearest limit. " 8000 " with surrounding spaces should give 8000, because the text is trimmed first. One further case should exceed the `Int` range, to guard the conversion order.

@@ -3,7 +3,8 @@
  * own handler or builds a custom notification. The custom path parses the extras into a config
  * map, resolves an activity class on the IO dispatcher, removes default Firebase notifications,
  * and shows the notification at once or after Glide loads its image. A shared Ref, passed to the
- * resolver and the image target, supplies the send id for the shown notification.
+ * resolver and the image target, supplies the send id for the shown notification. The push data
+ * may set the network timeout of the image request through ik_hp_ntf_image_timeout.
  */
 package com.google.ik_sdk.push
 
@@ -19,6 +20,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Optional top-level key of the push data: network timeout of the image request, in milliseconds.
+private const val IMAGE_TIMEOUT_KEY = "ik_hp_ntf_image_timeout"
+
+// Used when the push data has no usable timeout.
+private const val DEFAULT_IMAGE_TIMEOUT_MS = 3000
+
+// The upper limit keeps the load short, since the process may not live long after a push.
+private const val MIN_IMAGE_TIMEOUT_MS = 1000
+private const val MAX_IMAGE_TIMEOUT_MS = 10000
 
 internal class NotificationIntentHandler(private val intent: Intent, private val service: IkmCoreFMService) {
 
@@ -99,9 +110,12 @@
         service.removeFirebaseDefaultNotifications()
         val iconUrl = config["ik_hp_ntf_image"]
         // With an image URL, NotificationIconTarget shows the notification once Glide loads the
-        // bitmap, with a 3000 ms timeout; otherwise it is shown at once with no bitmap.
+        // bitmap; otherwise it is shown at once with no bitmap. The request has a 3000 ms timeout
+        // unless the push data asks for another one.
         if (!iconUrl.isNullOrBlank()) {
-            Glide.with(service).asBitmap().load(iconUrl).timeout(3000)
+            // Read from the extras, so that it does not depend on which keys the parser keeps.
+            val timeoutMs = imageTimeoutMs(extras.getString(IMAGE_TIMEOUT_KEY))
+            Glide.with(service).asBitmap().load(iconUrl).timeout(timeoutMs)
                 .into(NotificationIconTarget(service, config, extras, activityClass, sendIdRef))
         } else {
             // A null send id in the Ref is passed as an empty string.
@@ -119,4 +133,20 @@
         } catch (_: Throwable) {
         }
     }
+
+    /**
+     * Turns the timeout text of the push data into milliseconds for Glide. Text that is missing,
+     * not a number or not positive gives the default; any other value is moved into the range
+     * from MIN_IMAGE_TIMEOUT_MS to MAX_IMAGE_TIMEOUT_MS.
+     */
+    private fun imageTimeoutMs(value: String?): Int {
+        // Parsed as Long, so that a value too large for Int is still limited to the maximum.
+        val requested = value?.trim()?.toLongOrNull()
+        if (requested == null || requested <= 0L) {
+            return DEFAULT_IMAGE_TIMEOUT_MS
+        }
+        return requested
+            .coerceIn(MIN_IMAGE_TIMEOUT_MS.toLong(), MAX_IMAGE_TIMEOUT_MS.toLong())
+            .toInt()
+    }
 }
